The menu tests reach every button by its place in the layout, but nothing pins those places down. If a button is added, dropped or moved, every index shifts, and the tests may still pass while checking the wrong buttons. The not-ready button is also only half covered. Nothing checks that page buttons open their page without a toast. Nothing checks that the not-ready button shows exactly one toast per press, or that it keeps doing so when pressed again. I'd like these cases covered so the menu's layout and its not-ready behaviour can't drift unnoticed.

Today the test class finds a button by walking from the content view to its first child and taking the child at a given index. The `press` helper does that walk inline, clicks the child, and returns whatever activity the click started. The first test runs an array of nineteen string ids and one 0 against places 0 to 19. It skips the entry marked 0 and checks the WebView of each opened page. The second test presses place 6, then place 15. It checks that place 15 started nothing and that the latest toast reads "준비중입니다".

The weak spot is that the place numbers rest only on a comment listing the twenty positions. Nothing asserts that the layout really has twenty children in that order. If a designer inserts a separator or a header, or drops a button, `getChildAt(place)` silently picks a different view. Some tests might still pass against the wrong target. An extra trailing child would never be pressed at all. So I want one test that states the shape directly: exactly twenty children, each of them clickable. This is the contract the other tests lean on.

To do that without copying the long cast chain, I pull the walk into a small `layout()` helper, and `press` calls it. I also give the two magic numbers names. `PLACES` is the twenty places, and `NOT_READY` is place 15, button 16. The not-ready test then presses `NOT_READY` instead of a bare 15, and the layout test loops up to `PLACES`. I leave the page test's `addresses[place] == 0` skip as it is. It already says which entry is skipped by the array's own marker, and changing it adds nothing.

The second gap is about toasts. At present the toast is only checked by its text, and `getTextOfLatestToast` cannot tell one toast from three. It also cannot tell whether a page button raised a stray toast before the not-ready press. Robolectric's `ShadowToast.shownToastCount()` gives the count directly, and the shadow state is reset between tests. So a count is a firm assertion here.

Inside the page loop, I assert that the count is still 0 after each page press. Every page press comes before any not-ready press in that test, and place 15 is skipped. So any nonzero count would mean a page button toasted. In the not-ready test, the page press at place 6 should leave the count at 0. The press at place 15 should bring it to exactly 1, so I add that assertion next to the existing text check. That check stays as it is.

A new test then presses place 15 three times in a row. Each time, the started intent must be null, the count must equal the press number, and the latest text must still be the not-ready message. Take the second press as an example. Today nothing would catch a handler that toasts only once, or that starts an activity once some flag flips. With the new test, the second press must return null and leave the count at 2. A handler that toasted only on the first press would leave the count at 1 and fail.

For the layout test, the example goes like this. With the current menu the child count should be 20. If someone adds a header view at index 0, the count becomes 21 and the test fails at once. Without this test, the same change would send place 0 to the header, and `open` would probably fail with a null started intent, pointing at the wrong cause. I also check `isClickable()` on each child. A button that merely draws in place but has no click handling would otherwise only show up as a null intent later. I give the assertion a message naming the place so a failure points at the right index. Buttons and views with click listeners report clickable, so this should hold for the real menu. It still has to be checked against the layout if the menu uses plain image views.

I considered also checking the toast duration. But the lines here give no hint whether short or long is intended, and guessing would pin down behaviour nobody has stated. I also considered testing that two page presses don't overwrite each other's intents. The existing comment speaks of a stored choice, which suggests shared state between presses. Testing that would assert behaviour I am not sure of, so I keep to what the current tests already assume.

The change touches the imports, adding `View` for the loop variable. It also touches the helper area, the page loop, the not-ready test and the end of the class. No existing assertion is removed or weakened. The only edits to old lines are routing `press` through `layout()`, which finds the same view, and replacing the literal 15 with `NOT_READY`, which holds the same value.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import java.util.HashSet;
@@ -29,9 +30,20 @@
      */
     private final MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** Layout place of button 16, which opens no page yet. */
+    private static final int NOT_READY = 15;
+
+    /** Number of places in the menu: buttons 01…16 plus Home, Intro, Manage and Customer. */
+    private static final int PLACES = 20;
+
+    /** The menu's layout, whose children are the buttons in place order. */
+    private ViewGroup layout() {
+        return (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Presses the menu's button at this place in the layout: 01…15, 16, Home, Intro, Manage, Customer. */
     private Intent press(int place) {
-        ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(place).performClick();
+        layout().getChildAt(place).performClick();
         // Null when the click started no activity; reading it also clears it for the next press.
         return shadowOf(menu).getNextStartedActivity();
     }
@@ -53,6 +65,8 @@
         for (int place = 0; place < addresses.length; place++) {
             if (addresses[place] == 0) continue;
             WebView page = open(press(place));
+            // A page button opens its page quietly; only the not-ready button shows a toast.
+            assertEquals(0, ShadowToast.shownToastCount());
             assertEquals(menu.getString(addresses[place]), shadowOf(page).getLastLoadedUrl());
             assertTrue(page.getSettings().getJavaScriptEnabled());
             assertEquals("EUC-KR", page.getSettings().getDefaultTextEncodingName());
@@ -67,10 +81,33 @@
     public void notReadyShowsToastAndKeepsTheLastAddress() {
         // Place 6 is button 07; its intent is kept so it can be opened after the not-ready press.
         Intent earlier = press(6);
-        assertNull(press(15));
+        assertNull(press(NOT_READY));
         assertEquals("준비중입니다", ShadowToast.getTextOfLatestToast());
+        // The page press before showed nothing, so this is the one and only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Opening the earlier intent afterwards still loads the 07 address, so pressing 16 left
         // the stored choice unchanged.
         assertEquals(menu.getString(R.string.url_vac07), shadowOf(open(earlier)).getLastLoadedUrl());
     }
+
+    @Test
+    public void menuHoldsExactlyTheTwentyPlaces() {
+        ViewGroup buttons = layout();
+        // The tests address buttons by place, so an extra or missing child would shift every check.
+        assertEquals(PLACES, buttons.getChildCount());
+        for (int place = 0; place < PLACES; place++) {
+            View button = buttons.getChildAt(place);
+            assertTrue("place " + place + " is not clickable", button.isClickable());
+        }
+    }
+
+    @Test
+    public void notReadyToastsOnEveryPressAndNeverStartsAPage() {
+        // Pressing 16 again and again must keep starting nothing and add one toast per press.
+        for (int count = 1; count <= 3; count++) {
+            assertNull(press(NOT_READY));
+            assertEquals(count, ShadowToast.shownToastCount());
+            assertEquals("준비중입니다", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
